Option groups whose type is missing, or is not Select, Radio or checkbox, get no choice list of their own. When the row is recycled they can still show the previous group's choices under the wrong heading. Such groups should show only their heading, with no stale choices.

Today onBindViewHolder sets the heading and only attaches an inner adapter to idrvOptions when getType() is non-null and matches Select, Radio or checkbox, ignoring case. The existing comment admits that a null type leaves the nested list as it is, and that an unknown type sets no adapter either. Because rows are recycled, "as it is" means whatever the row held last. Take a row first bound to a Radio group and later rebound to a group whose type is "dropdown". Today it shows the new heading above the old group's radio buttons. Tapping those buttons would probably change the wrong group's models. With the change, the same row shows the heading and idrvOptions is GONE with no adapter.

I want unsupported groups to render as heading-only rows. I decide whether the type is supported once, before branching. That result controls the visibility of idrvOptions, and for unsupported types the adapter is set to null. I could instead add an else branch to the existing chain. That would not cover the null case, which is handled by the outer null check, so I would need a second else there too. A single flag covers both cases in one spot. I also keep the type in a local variable so the chain does not call getType() again.

Supported types behave as before. "RADIO" or "select" still builds a RadioButtonAdapter, and "CheckBox" still builds a CheckBoxAdapter with its side effect on mCBOptions. The only difference is that visibility is now set to VISIBLE explicitly, which matters when a row that was hidden earlier is reused. Nested scrolling is still only switched off inside the non-null branch. A hidden list does not scroll, so that needs no change. The comment describing the null case becomes false and has to be rewritten.

A test should bind a Radio group and then a null-type group to the same holder. It should assert that idrvOptions is GONE with a null adapter, and then that it is VISIBLE with a RadioButtonAdapter after binding a "Select" group again.

@@ -49,10 +49,18 @@
 
         holder.idtvOptionHeading.setText(optionsModel.getHeadingName());
 
-        // A null type leaves the nested list as it is; a type matching none of the three names
-        // sets no adapter either.
-        if( optionsModel.getType()!=null){
-        if (optionsModel.getType().equalsIgnoreCase("Select") || optionsModel.getType().equalsIgnoreCase("Radio")){
+        // A null type, or one matching none of the three names, gets no inner adapter; its nested
+        // list is emptied and hidden so a recycled row does not keep another group's choices.
+        String type = optionsModel.getType();
+        boolean supportedType = type != null && (type.equalsIgnoreCase("Select")
+                || type.equalsIgnoreCase("Radio") || type.equalsIgnoreCase("checkbox"));
+        holder.idrvOptions.setVisibility(supportedType ? View.VISIBLE : View.GONE);
+        if (!supportedType) {
+            holder.idrvOptions.setAdapter(null);
+        }
+
+        if( type!=null){
+        if (type.equalsIgnoreCase("Select") || type.equalsIgnoreCase("Radio")){
 
             ArrayList<ProductOptionModel> optionItemModelArrayList = optionsModel.getOptionItemModelArrayList();
 
@@ -60,7 +68,7 @@
             holder.idrvOptions.setLayoutManager(new LinearLayoutManager(mCtx, RecyclerView.VERTICAL, false));
             holder.idrvOptions.setAdapter(radioButtonAdapter);
 
-        }else if (optionsModel.getType().equalsIgnoreCase("checkbox")){
+        }else if (type.equalsIgnoreCase("checkbox")){
             ArrayList<ProductOptionModel> optionItemModelArrayList = optionsModel.getOptionItemModelArrayList();
 
             // Creating this adapter also adds the group's models to CheckBoxAdapter.mCBOptions,
